The blood overlay goes on every living renderer whose entity type has default attributes. The only exception is the ender dragon, which is hard-coded inside the layer handler. Armor stands have default attributes and a living renderer, so they get an overlay they have no reason to show. Addons that add non-bleeding creatures, such as golems or spirits, cannot opt out. Please make the excluded entity types a list that addons can extend from their own mod constructor, and put armor stands on it by default. A renderer that is reached more than once must still get only one overlay.

Today `onAddLayers` does two near-identical passes. First it walks `event.getSkins()` and adds a `BloodOverlayLayer` to each skin renderer that is a `LivingEntityRenderer`. Then it streams `BuiltInRegistries.ENTITY_TYPE`, keeps the types for which `DefaultAttributes::hasSupplier` is true, drops `EntityType.ENDER_DRAGON` with an inline `e != EntityType.ENDER_DRAGON` filter, and adds the same layer to each resulting renderer that is a `LivingEntityRenderer`. The decision about which entity types bleed therefore rests on one comparison buried in a lambda. Nobody outside this method can influence it.

That is a real gap for this mod's job. Default attributes are a proxy for "is a living creature", but a loose one. Armor stands have default attributes and render through a `LivingEntityRenderer` subclass. Under the current lines `EntityType.ARMOR_STAND` passes both filters, `event.getRenderer` returns its renderer, the `instanceof` check succeeds, and an overlay layer is attached. Addon entities built on `LivingEntity` also register attributes, so they pass the same filter whether or not a blood overlay makes sense for them. An addon author has no hook short of mixing into this class.

What I want is a set of excluded entity types owned by this class. It starts with the ender dragon, which keeps today's behaviour, plus the armor stand. A public static method lets other mods add to it. The filter becomes a lookup in that set. I also add a public query method, so addons or other parts of the mod can ask whether a type is excluded without reaching into the field. The method names are part of the public contract, since addons must call them by name. The set is the one source of truth, so the ender dragon moves from the lambda into the defaults instead of staying in both places.

Thread safety matters here. Mod constructors can run in parallel during loading, and the natural place for an addon to call the exclusion method is its own constructor. A plain `HashSet` could be corrupted by concurrent adds. I use `ConcurrentHashMap.newKeySet()`, which is in the standard library and also rejects null keys. That is a fair failure for someone passing a null type. Reads happen later, when `AddLayers` fires on the client during renderer construction, long after constructors finish.

Timing is the main edge case. An exclusion added after `AddLayers` has fired does not strip the layer from renderers that already have it. Renderers are probably rebuilt on every resource reload, and `AddLayers` is probably posted again each time, so a late exclusion takes effect from the next reload. I state that in the method's doc comment rather than trying to remove layers after the fact. `LivingEntityRenderer` gives me no removal call I already use, and removal would be fragile anyway.

While restructuring I fold the two duplicated loop bodies into one private helper. It takes a possibly-null `EntityRenderer<?, ?>` and adds the overlay if it is a `LivingEntityRenderer`. The existing comment about null renderers failing `instanceof` moves onto that helper, because that is now where the check lives, and it stays true. The skin pass becomes one `forEach` over the skin set and the entity-type pass one stream, each ending in a call to the helper. The unchecked raw cast to `LivingEntityRenderer` stays exactly as it is, since `BloodOverlayLayer`'s constructor needs it.

The helper also gives me one place to make sure a renderer is decorated only once. Renderer providers registered by mods can hand back a shared or cached instance for more than one entity type. If that happens, the current code adds a second and third overlay layer to the same renderer, and blood would be drawn several times over. I track decorated renderers in an identity-based set created fresh inside each `onAddLayers` call, via `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion, because renderers do not define equality and I care about the instance. I make it local rather than static because each `AddLayers` event works on newly built renderers. A static set would hold old renderers alive and would wrongly block decorating the new ones after a reload. The `&&` puts `decorated.add(le)` after the `instanceof` match, so only living renderers are recorded.

Here are two concrete inputs. For `EntityType.ZOMBIE` the present code and the new code behave the same: it has a supplier, it is not excluded, its renderer is living, and it gets exactly one layer. For `EntityType.ARMOR_STAND` the present code adds a layer. The new code drops it at the exclusion filter, so `event.getRenderer` is never asked for it and no layer is added. For an addon type whose mod called the exclusion method in its constructor, the result is the same: skipped. The ender dragon stays skipped, now because the set contains it.

The player entity type still needs thought. It has default attributes, so it reaches the `getRenderer` call. There is probably no renderer under that key, because players render through the skin map. That gives null and skips it, as before. The identity set would also cover the case where some setup did return a skin renderer there, so players cannot end up with a doubled layer either way.

Other pieces need checking. The file header comment says the overlay goes on entity types with default attributes. That now needs "minus the exclusion list" to stay accurate, and I mend it. The java.util imports for `Collections`, `IdentityHashMap`, `Set` and `ConcurrentHashMap` are new and go after the existing imports. Nothing in the constructor changes. The listener registration still passes `BloodModForge::onAddLayers` to the mod bus, and the method keeps its signature.

A test should pin down several things. The defaults contain the ender dragon and the armor stand and nothing else. Excluding a type makes the query return true for it. An addon type excluded before the event does not get a layer. If the same renderer instance is returned for two entity types, it ends up with exactly one `BloodOverlayLayer`. Zombies, skeletons and both player skins should keep getting exactly one layer each, confirming the refactor did not narrow the normal path.

@@ -2,7 +2,8 @@
  * Sets up the mod on NeoForge: common setup runs first, then a damage listener forwards each hit
  * to the blood network. Only on a physical client does it also hook entity deaths, decal drawing
  * and a dev-only spray tool. A mod-bus handler puts the blood overlay on player skins and on the
- * renderers of entity types with default attributes.
+ * renderers of entity types with default attributes, skipping types on an exclusion list that
+ * addons can extend.
  */
 package net.mehvahdjukaar.splatter.platform;
 
@@ -28,8 +29,36 @@
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod("splatter")
 public class BloodModForge {
+
+    // Entity types whose renderers never get the blood overlay. It starts with types that have
+    // default attributes but should not show blood; addons may add more from their constructors,
+    // which can run in parallel, hence the concurrent set.
+    private static final Set<EntityType<?>> OVERLAY_EXCLUSIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        OVERLAY_EXCLUSIONS.add(EntityType.ENDER_DRAGON);
+        OVERLAY_EXCLUSIONS.add(EntityType.ARMOR_STAND);
+    }
+
+    /**
+     * Keeps the blood overlay off the renderer of the given entity type. Call it before renderers
+     * are built, for instance from a mod constructor; later calls apply from the next resource
+     * reload, when renderers are rebuilt.
+     */
+    public static void excludeFromBloodOverlay(EntityType<?> type) {
+        OVERLAY_EXCLUSIONS.add(type);
+    }
+
+    public static boolean isExcludedFromBloodOverlay(EntityType<?> type) {
+        return OVERLAY_EXCLUSIONS.contains(type);
+    }
 
     public BloodModForge(IEventBus bus) {
 
@@ -80,27 +109,27 @@
     }
 
     private static void onAddLayers(EntityRenderersEvent.AddLayers event) {
+        // Renderers are rebuilt for every event, so this only has to catch one renderer being
+        // handed out for several skins or types within the same pass.
+        Set<EntityRenderer<?, ?>> decorated = Collections.newSetFromMap(new IdentityHashMap<>());
+
         // Each player skin has its own renderer, so each one gets its own overlay layer.
-        event.getSkins().forEach(s -> {
-            EntityRenderer<?, ?> r = event.getSkin(s);
-            if (r instanceof LivingEntityRenderer<?, ?, ?> le) {
-                le.addLayer(new BloodOverlayLayer<>((LivingEntityRenderer) le));
-            }
-        });
-        //entities with default attributes
-        var allRenderers = BuiltInRegistries.ENTITY_TYPE.stream()
+        event.getSkins().forEach(s -> addOverlay(event.getSkin(s), decorated));
+
+        //entities with default attributes, minus the excluded ones
+        BuiltInRegistries.ENTITY_TYPE.stream()
                 .filter(DefaultAttributes::hasSupplier)
-                .filter(e -> e != EntityType.ENDER_DRAGON)
-                .map(e -> (EntityType<? extends LivingEntity>) e);
+                .filter(e -> !isExcludedFromBloodOverlay(e))
+                .map(e -> (EntityType<? extends LivingEntity>) e)
+                .forEach(s -> addOverlay(event.getRenderer(s), decorated));
+    }
 
-        // A type with no renderer yields null, which fails instanceof and is skipped, like
-        // non-living renderers.
-        allRenderers.forEach(s -> {
-            EntityRenderer<?, ?> r = event.getRenderer(s);
-            if (r instanceof LivingEntityRenderer<?, ?, ?> le) {
-                le.addLayer(new BloodOverlayLayer<>((LivingEntityRenderer) le));
-            }
-        });
+    // A type with no renderer yields null, which fails instanceof and is skipped, like
+    // non-living renderers. A renderer already in the set keeps its single overlay layer.
+    private static void addOverlay(EntityRenderer<?, ?> r, Set<EntityRenderer<?, ?>> decorated) {
+        if (r instanceof LivingEntityRenderer<?, ?, ?> le && decorated.add(le)) {
+            le.addLayer(new BloodOverlayLayer<>((LivingEntityRenderer) le));
+        }
     }
 
 
